The metadata web client downloads the identity provider's metadata XML in full and uncompressed. Resolving that metadata blocks the creation of the configuration resolver bean for up to 20 seconds, so download time sits directly on the startup path. Federation or aggregate metadata can be large, and on a slow link a plain transfer can eat most of that budget. The client should ask for a compressed body when the server can provide one and should clearly keep connections reusable. Its options should also be checkable in a unit test without starting Vert.x.

Today `samlMetadataWebClient` builds a `WebClientOptions` inline with four settings: the user agent, the connect timeout, the idle timeout from the configuration, and `DEFAULT_IDLE_TIMEOUT_UNIT`. It then hands them straight to `WebClient.create`. Nothing in those options asks the remote server for a compressed representation. The client therefore sends no `Accept-Encoding`, and the server has to send the metadata document byte for byte.

That matters because of how the client is used a few methods up. `saml2ConfigurationResolver` takes the `samlMetadataWebClient` bean. It calls `resolveAndApply()`, subscribes on `Schedulers.io()` and then `blockingAwait(20L, TimeUnit.SECONDS)`. If that returns false, it throws an `IllegalStateException`. So whatever the resolver does with the web client sits on a blocking path with a hard ceiling, and it probably includes fetching the metadata URL. Every byte of transfer counts against the 20 seconds. Metadata is verbose XML full of repeated namespaces and base64 certificates, which is exactly the kind of payload that compresses well. Federation aggregates can run to many entities in a single document.

The cheapest way to shrink that transfer is to let Vert.x negotiate compression. `setTryUseCompression(true)` on the client options makes the HTTP client advertise gzip and deflate. When the server answers with a `Content-Encoding`, the client inflates the body before it reaches the caller. The resolver's response handling does not need to change because the body it sees is still the plain XML. If a server ignores the header, it sends an identity-encoded body and nothing differs from today.

I also want connection reuse stated explicitly. Keep-alive is what the Vert.x client pool does by default, so calling `setKeepAlive(true)` changes no behaviour today. It does document the intent, and a test can pin it, so that a later tweak to these options does not silently force a new TCP and TLS handshake on each fetch. If the resolver refreshes metadata or follows a redirect to the same host, which is probably the case for refresh, the open socket can be reused. The configured idle timeout still applies, so an unused pooled connection is still closed once it has been idle that long. The idle timeout stays in milliseconds through `DEFAULT_IDLE_TIMEOUT_UNIT`.

I put the two flags in named constants next to the existing `DEFAULT_USER_AGENT` and `DEFAULT_IDLE_TIMEOUT_UNIT`, each with a short javadoc saying why it is set. That matches how the class already documents its fixed client settings.

I move the option building out of the bean method into a package-private static method that takes the `SAML2GenericIdentityProviderConfiguration` and returns the `WebClientOptions`. The bean method then only calls `WebClient.create(vertx, ...)` with the result. The reason is testability. The bean needs a Vert.x instance, but the options do not. A plain unit test can call the builder with a stubbed configuration and assert on the getters without starting an event loop. I considered leaving the chain inline and testing through a Spring context. That would need a real `Vertx` and the OpenSAML initializer just to inspect a few flags, which is far heavier than the question being asked. The bean name, its parameters and its return type stay as they are, so the `@Qualifier("samlMetadataWebClient")` injection into the resolver is untouched. The `@Import` of this configuration by the authentication provider keeps working unchanged.

The existing comment about the idle timeout always being read in milliseconds still describes the chain accurately, so it moves with the chain into the new method. I extend the bean's javadoc so that it explains why the client is tuned: the fetch blocks resolver creation.

Take a configuration whose metadata connect timeout is 5000 and idle timeout is 10000. Under the present lines, the options carry user agent "Gravitee.io-AM", connect timeout 5000, idle timeout 10000 in milliseconds, and compression off. The request goes out with no `Accept-Encoding` from the client, and the full XML arrives uncompressed. With the new code, the same configuration gives the same user agent and the same two timeouts in the same unit. It also has `isTryUseCompression()` true and `isKeepAlive()` true. The request advertises gzip and deflate, a server that supports them sends a compressed body, and the resolver still receives identical XML. If the server does not compress, the second case matches the first on the wire.

There are a few edge cases. Signed metadata is unaffected because decompression happens at the transport layer, before any XML or signature processing. A `Content-Length` on a compressed response refers to the encoded size, so any code that compares body length with that header would disagree. I doubt the resolver does this, but it is worth checking. A misbehaving server that labels a body gzip without compressing it would now fail to decode. That is a server fault, and the failure would surface through the existing error path of `resolveAndApply`.

A test should pin down that the builder returns options whose user agent, connect timeout, idle timeout and idle timeout unit equal today's values for a given configuration, and that compression and keep-alive are both enabled. A second, optional test against a local HTTP server that gzips its response would show that the resolver still parses the metadata. Nothing else in this class needs to change.

@@ -29,6 +29,18 @@
      * Unit applied to the configured metadata idle timeout.
      */
     private static final TimeUnit DEFAULT_IDLE_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
+    /**
+     * Metadata documents are verbose XML and usually compress well, so the metadata client asks
+     * for a compressed body and inflates it itself before handing it to the resolver.
+     */
+    private static final boolean METADATA_TRY_USE_COMPRESSION = true;
+
+    /**
+     * Connections to the metadata host are kept alive so that a later fetch can reuse the open
+     * socket instead of paying the TCP and TLS handshakes again.
+     */
+    private static final boolean METADATA_KEEP_ALIVE = true;
 
     /**
      * Bean required in order to initialize the OpenSAML library.
@@ -82,15 +94,29 @@
 
     /**
      * {@link WebClient} instance dedicated to SAML metadata retrieval.
+     * Metadata resolution blocks the creation of the configuration resolver, so the client is
+     * tuned to transfer the document as quickly as possible.
      */
     @Bean
     public WebClient samlMetadataWebClient(Vertx vertx, SAML2GenericIdentityProviderConfiguration configuration) {
+        return WebClient.create(vertx, metadataWebClientOptions(configuration));
+    }
+
+    /**
+     * Builds the options of the metadata {@link WebClient}.
+     * <p>
+     * Besides the user agent and the configured timeouts, the client advertises gzip and deflate
+     * support and decompresses the body itself, and it keeps its connections alive so that a later
+     * fetch to the same host can reuse an open socket instead of reconnecting.
+     */
+    static WebClientOptions metadataWebClientOptions(SAML2GenericIdentityProviderConfiguration configuration) {
         // The idle timeout is always read in milliseconds, whatever the configured value means.
-        WebClientOptions options = new WebClientOptions()
+        return new WebClientOptions()
                 .setUserAgent(DEFAULT_USER_AGENT)
                 .setConnectTimeout(configuration.getIdpMetadataUrlConnectTimeout())
                 .setIdleTimeout(configuration.getIdpMetadataUrlIdleTimeout())
-                .setIdleTimeoutUnit(DEFAULT_IDLE_TIMEOUT_UNIT);
-        return WebClient.create(vertx, options);
+                .setIdleTimeoutUnit(DEFAULT_IDLE_TIMEOUT_UNIT)
+                .setTryUseCompression(METADATA_TRY_USE_COMPRESSION)
+                .setKeepAlive(METADATA_KEEP_ALIVE);
     }
 }
